The account tests mostly follow the happy path. Invalid input is checked only where the login has nothing but a user name and where an edited account has an empty user name. Nothing pins down a login missing only the password or only the server, an edit that blanks the password or the server, or a new account backed out of before anything is filled in. Nor does anything check that a refused add stores nothing, or that choosing the account that is already active leaves it active. Each of these should be covered, so that breaking one can't go unnoticed.

The file exercises the whole account flow through the activities: login, the accounts lists, editing, deleting, choosing an account for calls, registration states and boot. Where it touches invalid input, it does so in only two spots. In theFirstAccountIsEnteredAtLoginAndRegisters, the login button is clicked with only "carol" in the user name field. The test then expects the toast "User name, password and server are all needed." and an empty profile list. In anAccountWithAnEmptyRequiredFieldBringsTheDismissDialog, the user name of a stored account is set to "" and back is pressed. The test expects the dialog carrying dismissprofilemessage, and expects the activity to finish after the positive button.

That leaves the other required fields untested. The toast text names three fields, but a single case, with two of them missing at once, can't tell whether each field is checked on its own. A login check that only looks at the server would pass this test today. The same holds for the edit screen: only "username" is blanked, so a validation that forgot "password" or "domain" would go unnoticed. In the first login test the refused click is also not followed by any check that the screen stays open, so a login that finished without storing would still pass.

For the login I want a separate test rather than more clicks in the first one. The first test has a careful order around the service binding. Its comment says the click before Host.run does nothing because the service isn't bound yet. If I mixed new refusals in there, a refusal could come from the unbound service rather than from the missing field. So the new test calls Host.run(100) before any click. That way the only reason left for refusing is the empty field. It then tries user name plus server with no password. After that it fills the password and clears the server.

One trap is that ShadowToast.getTextOfLatestToast keeps returning the first toast's text. A second click that showed no toast at all would still read the same message. I call ShadowToast.reset() between the two attempts so the second assertion really sees a fresh toast. Both attempts also assert that the login isn't finishing. At the end the test checks that neither SharedSettings nor the database holds a profile. For example, user "carol", server "localhost" and an empty password should give the toast and leave stored() empty. Today no test states that. With the server cleared and "pw" as the password, the outcome should be the same.

For the edit screen, the existing test body is already generic apart from the key "username". I move it into a static helper taking the preference key. The original test keeps its name and its @Test annotation and just calls the helper with "username", so every assertion it made still runs unchanged. Two new tests call the helper with "password" and "domain". Copying the body three times would triple the setup for no gain. A parameterised runner would mean changing the runner, and the class is tied to RobolectricTestRunner.

The server case gets one extra check. In anEditedAccountRegistersAgainWithItsNewServer, setting "domain" to "nosuch.invalid" and pressing back stores the new domain. The dismiss dialog's purpose is probably to drop the edit instead. So after confirming it with an empty domain, stored().get(0).Domain should still be "localhost", not "". That is an inference about what dismissing means, and the test is where it gets pinned. If the app saved the blank server anyway, the account would go on trying to register against nothing.

A brand new account is a related edge. aNewAccountIsSavedOnceWithAClearedNumberLeftAsItWas covers a fully filled new account. The opposite case is a fresh Profile with "newaccount" set, backed out of at once. Nothing shows what happens then. I expect the same dismiss dialog, because the required fields are all empty. After the positive button the activity finishes, and neither the database nor SharedSettings gains a profile. An empty account slipping into storage would then be picked up on the next launch as if it were real. I assert the dialog message too, since it is the same check the edit path uses.

In theAccountsListShowsTheAccountAndAllowsOnlyOne, adding a second account is refused with a toast, and Host.follow() returns null. That proves no screen opened. It doesn't prove nothing was stored, though, for example a blank profile created before the refusal. Right after the null check I assert that SharedSettings still has exactly one profile and the database exactly one row. This is a cheap addition at the point where the refusal happens.

Choosing an account for dialling is covered only as a switch from alice to bob. Clicking the row of the account that is already active is a boundary worth holding. A toggle-style implementation could clear bob's active flag and leave no active profile. Calls would then go out on nothing, or getActiveProfile could return null. Inside theAccountChosenForDiallingIsTheOneCallsGoOutOn, after "bob" shows in the tab, I click row 1 again and wait. Then I assert that alice is still inactive, bob is active, getActiveProfile is still the same object as profile 1, and the label still reads "bob". Keeping this in the existing test, before the call is placed, means the final check that call.profileId is 1 now also runs after the repeated click. That strengthens it rather than duplicating the setup.

Nothing here changes the helpers that other test classes rely on. text, drawable, set and stored keep their signatures and behaviour. The new edit-screen helper sits next to them as a static method, in the same style, and callers in other classes neither need it nor see a difference. No imports are needed: ShadowToast, ShadowAlertDialog, AlertDialog and the activities are already imported. Every existing assertion stays as it is, so no check is dropped or loosened.

What the new cases pin down, then, comes to five things. Each login field is required on its own. Each required edit field triggers the dismiss dialog on its own, and dismissing a blank server keeps the stored one. An empty new account never reaches storage. A refused add stores nothing. Re-choosing the active account keeps exactly that account active and still routes calls through it.

@@ -92,6 +92,7 @@
 		login.findViewById(mm.mebtalk.meb2.R.id.login_button).performClick();
 		assertEquals("User name, password and server are all needed.", ShadowToast.getTextOfLatestToast());
 		assertTrue(SharedSettings.getInstance().getProfiles().isEmpty());
+		assertFalse(login.isFinishing());
 
 		((EditText) login.findViewById(mm.mebtalk.meb2.R.id.login_password)).setText("pw");
 		((EditText) login.findViewById(mm.mebtalk.meb2.R.id.login_server)).setText("localhost");
@@ -111,6 +112,30 @@
 	}
 
 	@Test
+	public void aLoginWithoutPasswordOrServerIsRefused() throws Exception {
+		Host.launch();
+		Intent shown = shadowOf(Host.app()).getNextStartedActivity();
+		Activity login = Robolectric.buildActivity(LoginActivity.class, shown).create().start().resume().get();
+		// The service is bound first, so only the missing field can be the reason for refusing.
+		Host.run(100);
+		((EditText) login.findViewById(mm.mebtalk.meb2.R.id.login_username)).setText("carol");
+		((EditText) login.findViewById(mm.mebtalk.meb2.R.id.login_server)).setText("localhost");
+		login.findViewById(mm.mebtalk.meb2.R.id.login_button).performClick();
+		assertEquals("User name, password and server are all needed.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		// With the password given but the server cleared, it is still refused with a new toast.
+		ShadowToast.reset();
+		((EditText) login.findViewById(mm.mebtalk.meb2.R.id.login_password)).setText("pw");
+		((EditText) login.findViewById(mm.mebtalk.meb2.R.id.login_server)).setText("");
+		login.findViewById(mm.mebtalk.meb2.R.id.login_button).performClick();
+		assertEquals("User name, password and server are all needed.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertTrue(SharedSettings.getInstance().getProfiles().isEmpty());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
 	public void theAccountsListShowsTheAccountAndAllowsOnlyOne() throws Exception {
 		Host.storeAccount("alice", "secret", "localhost");
 		Activity tabs = Host.launch();
@@ -128,6 +153,9 @@
 		assertTrue(Host.clickMenu(list, R.id.add_account_menu));
 		assertEquals(list.getString(R.string.one_account_only), ShadowToast.getTextOfLatestToast());
 		assertNull(Host.follow());
+		// The refused add stores nothing either.
+		assertEquals(1, SharedSettings.getInstance().getProfiles().size());
+		assertEquals(1, stored().size());
 
 		((mm.mebtalk.meb2.SipAccountsList) list).sipdetailClick(row.findViewById(android.R.id.edit));
 		assertTrue(Host.follow() instanceof mm.mebtalk.meb2.SIPAccount);
@@ -163,13 +191,29 @@
 
 	@Test
 	public void anAccountWithAnEmptyRequiredFieldBringsTheDismissDialog() throws Exception {
+		emptyFieldBringsTheDismissDialog("username");
+	}
+
+	@Test
+	public void anAccountWithAnEmptyPasswordBringsTheDismissDialog() throws Exception {
+		emptyFieldBringsTheDismissDialog("password");
+	}
+
+	@Test
+	public void anAccountWithAnEmptyServerBringsTheDismissDialogAndKeepsTheOldOne() throws Exception {
+		emptyFieldBringsTheDismissDialog("domain");
+		// Dismissing drops the edit, so the stored server is still the one from before.
+		assertEquals("localhost", stored().get(0).Domain);
+	}
+
+	static void emptyFieldBringsTheDismissDialog(String key) throws Exception {
 		Host.storeAccount("alice", "secret", "localhost");
 		Host.launch();
 		// The core edit screen reads the static profile; the branded one reads selectedProfile.
 		SIPAccount.profile = SharedSettings.getInstance().getProfiles().get(0);
 		Activity edit = Robolectric.buildActivity(SIPAccount.class).setup().get();
 		Host.run(100);
-		set(edit, "username", "");
+		set(edit, key, "");
 		edit.onBackPressed();
 		assertFalse(edit.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,6 +246,25 @@
 	}
 
 	@Test
+	public void aNewAccountLeftEmptyIsNotStored() throws Exception {
+		Host.launch();
+		SIPAccount.profile = new Profile();
+		Activity edit = Robolectric.buildActivity(SIPAccount.class,
+				new Intent().putExtra("newaccount", true)).setup().get();
+		Host.run(100);
+		// Backing out before filling in anything asks before dropping the account.
+		edit.onBackPressed();
+		assertFalse(edit.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(edit.getString(R.string.dismissprofilemessage), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.run(10);
+		assertTrue(edit.isFinishing());
+		assertTrue(stored().isEmpty());
+		assertTrue(SharedSettings.getInstance().getProfiles().isEmpty());
+	}
+
+	@Test
 	public void aDeletedAccountLeavesEverywhereAndOneStaysActive() throws Exception {
 		Host.storeAccount("alice", "secret", "localhost");
 		Host.storeAccount("bob", "secret", "localhost");
@@ -250,6 +313,13 @@
 		Host.click((ListView) top.findViewById(R.id.accountslist), 1);
 		Host.run(100);
 		assertFalse(SharedSettings.getInstance().getProfiles().get(0).active);
+		assertSame(SharedSettings.getInstance().getProfiles().get(1), SharedSettings.getInstance().getActiveProfile());
+		assertEquals("bob", text(tabs, R.id.sipaccount));
+		// Choosing bob again, while he is already active, leaves him active.
+		Host.click((ListView) top.findViewById(R.id.accountslist), 1);
+		Host.run(100);
+		assertFalse(SharedSettings.getInstance().getProfiles().get(0).active);
+		assertTrue(SharedSettings.getInstance().getProfiles().get(1).active);
 		assertSame(SharedSettings.getInstance().getProfiles().get(1), SharedSettings.getInstance().getActiveProfile());
 		assertEquals("bob", text(tabs, R.id.sipaccount));
 
